When the message detail screen is recreated, for example after the device is rotated, the message body is loaded again from scratch and the reader is put back at the top. For long messages this loses their place every time they turn the phone. The screen should keep the reader's position in the body across recreation, as a proportion of the body rather than a raw pixel offset, because the body reflows to a different height at the new width. The first open of a message should still start at the top.

Today onCreate pulls the Messages object from the "messages" extra, fills the subject and send time, and calls initWebView. That method wraps the body in a full HTML page and hands it to loadDataWithBaseURL with a random base URL. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. On a configuration change the activity is rebuilt, the page is loaded fresh, and the WebView's scroll offset starts at zero. Whatever the reader had scrolled to is gone.

Because the page is loaded from a string rather than restored from history, I can't rely on WebView.saveState and restoreState here. Those restore a back/forward list and the page the WebView knew, but this page has no real URL, and its base URL is a new random number on every load. Taking that route would mean changing how the page is loaded. I want to leave that alone. Saving just the scroll position myself and reapplying it after the reload keeps the loading path exactly as it is.

The raw scrollY is the wrong thing to save. Zoom is switched off and the style forces html and body to fill the view, so the text reflows to the view's width. When the width changes on rotation, the content height changes too. A pixel offset from portrait would land somewhere unrelated in landscape. I'll save a ratio instead: scrollY divided by the maximum scroll, which is the scaled content height minus the view height, clamped to at most 1. On restore I multiply the same ratio by the new maximum scroll. This lands the reader at the same relative spot, such as three quarters of the way down, which is the best I can do once the text has reflowed.

Here is an example. In portrait the scaled content is 3000 pixels tall, the view is 1000, and the reader has scrolled to 1500. The maximum scroll is 2000, so the saved ratio is 0.75. Suppose in landscape the view is 600 tall and the reflowed content is 2000. The maximum scroll is then 1400, so the restored offset is round(1400 × 0.75) = 1050. Today the same rotation gives an offset of 0.

For the content height I use getContentHeight multiplied by getScale. getContentHeight is in CSS pixels, while getScrollY and getHeight are in view pixels. getScale is deprecated, so the small helper that does this carries @SuppressWarnings("deprecation"). Since zoom cannot be changed by the user, the scale is stable for the life of the page.

Deciding when to restore is harder. Right after loadDataWithBaseURL the page has not been laid out. The content height is 0, and the view itself may not have a height yet. The obvious hook is a page-finished or progress callback. But setting a WebViewClient changes how link taps inside message bodies are handled, and setting a WebChromeClient changes how script dialogs behave. JavaScript is enabled, and I don't want to touch either behaviour for this feature. So I poll through the view's own message queue instead. The first attempt is posted with no delay. While the content height or the view height is still zero, it reposts itself every 100 ms, up to 20 attempts, which is about two seconds. When both are ready it scrolls and clears the pending ratio. If the attempts run out, it applies whatever it can and gives up, which at worst leaves the reader at the top as happens now.

The pending ratio lives in a float field that is -1 when nothing is to be restored. onCreate reads it from savedInstanceState only when that bundle is not null. A first open from the message list or from a notification therefore has no bundle, starts at the top, and never schedules a restore. initWebView starts the polling only when the ratio is non-negative, and it does so after the load call, so the data is already queued. The restore runnable also returns early if the ratio has been cleared or the activity is finishing, so a late callback after the user backs out does nothing.

There is one subtle case. The activity can be recreated twice in quick succession, before the first restore has run. At that point the WebView is still at offset zero with no content height. Saving from it would record 0 and lose the original position. So onSaveInstanceState checks the pending ratio first. If a restore is still outstanding, it saves that ratio again instead of measuring the view. Only when nothing is pending does it compute the ratio from the live scroll position.

Other edge cases. A message shorter than the view has a maximum scroll of zero or less, and I save 0 in that case rather than dividing by zero. On restore I scroll only when the new maximum is positive. Images in the body without explicit dimensions can grow the page after the first non-zero height is seen, so the restored spot may drift by a little. That is acceptable for an approximate reading position. A scrollY beyond the computed maximum, which can briefly happen during layout, is capped at 1 so it never overshoots.

I declare onSaveInstanceState public. The file already widens onResume and onPause to public, and public compiles whether or not BaseActivity already overrides the method with wider access. onCreate itself only gains the bundle check before initWebView. The extra lookup, the text views, and the read-mark call stay as they are. Recreation still sends the read mark again, as it does today; that is a separate matter I'm not changing. Nothing that MessageActivity or the notification code passes in the intent changes meaning, and no new import is needed, since Runnable is in java.lang and Bundle is already imported. The header comment gains a sentence about the saved reading position so it keeps describing what onCreate does.

A test should pin down several things. First, a fresh launch with the extra and no saved state leaves the ratio at -1 and the view at scroll 0. Second, saving after scrolling to 1500 with a 3000-pixel content height and a 1000-pixel view puts 0.75 under the state key. Third, recreating with 0.75 and a reflowed 2000/600 layout ends at 1050. Fourth, a second save before the restore has run passes 0.75 through unchanged. Fifth, a body shorter than the view saves 0 and does not scroll.

@@ -2,7 +2,9 @@
  * Shows one message taken from the intent extra "messages": subject and send time in text views
  * and the HTML body in a WebView page, then marks it read through the message manager. onCreate
  * needs the views injected before the extra is read, and initWebView must run after messages is
- * set because it reads the body.
+ * set because it reads the body. When the activity is recreated, the reading position in the body
+ * is saved as a fraction of the scrollable height and reapplied once the reloaded page has a
+ * height, so the reader keeps their place after a rotation.
  */
 package com.up366.judicial.ui.mine.user.message;
 
@@ -40,11 +42,24 @@
 
 	private Messages messages;
 
+	// Key under which the reading position is kept across recreation.
+	private static final String STATE_SCROLL_RATIO = "message_scroll_ratio";
+	// How many times the restore waits for the page to get a height, and how long between tries.
+	private static final int MAX_RESTORE_ATTEMPTS = 20;
+	private static final long RESTORE_RETRY_DELAY_MS = 100;
+
+	// Fraction of the scrollable height still to be restored, or -1 when there is nothing to do.
+	private float pendingScrollRatio = -1f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		ViewUtils.inject(this);
+
+		if (savedInstanceState != null) {
+			pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+		}
 
 		Intent i = getIntent();
 		// The extra must be present; if it is missing, messages is null and the next line throws.
@@ -86,6 +101,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A restore that has not run yet keeps its ratio; the view has not scrolled there yet.
+		float ratio = pendingScrollRatio;
+		if (ratio < 0) {
+			int maxScroll = getScaledContentHeight() - web.getHeight();
+			ratio = maxScroll > 0 ? Math.min(1f, (float) web.getScrollY() / maxScroll) : 0f;
+		}
+		outState.putFloat(STATE_SCROLL_RATIO, ratio);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -105,6 +133,41 @@
 		String strWebContent = "<!DOCTYPE html><head><title>\u67e5\u770b\u6d88\u606f</title><style>html,body{width:100%;height:100%; margin:0px; padding:0px;}</style></head><body>"+body+"</body></html>";
 		// The base URL is a random number turned into a string, so it differs on each load.
 		web.loadDataWithBaseURL(Math.random()+"",strWebContent, "text/html", "UTF-8", null);
+
+		if (pendingScrollRatio >= 0) {
+			restoreScrollPosition(0);
+		}
+	}
+
+	/**
+	 * Scrolls the body back to the saved fraction once the page and the view both have a height,
+	 * retrying a limited number of times while the page is still being laid out.
+	 */
+	private void restoreScrollPosition(final int attempt) {
+		web.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingScrollRatio < 0 || isFinishing()) {
+					return;
+				}
+				int contentHeight = getScaledContentHeight();
+				if ((contentHeight <= 0 || web.getHeight() <= 0) && attempt < MAX_RESTORE_ATTEMPTS) {
+					restoreScrollPosition(attempt + 1);
+					return;
+				}
+				int maxScroll = contentHeight - web.getHeight();
+				if (maxScroll > 0) {
+					web.scrollTo(0, Math.round(maxScroll * pendingScrollRatio));
+				}
+				pendingScrollRatio = -1f;
+			}
+		}, attempt == 0 ? 0 : RESTORE_RETRY_DELAY_MS);
+	}
+
+	// Content height in view pixels, comparable with getScrollY and getHeight.
+	@SuppressWarnings("deprecation")
+	private int getScaledContentHeight() {
+		return (int) (web.getContentHeight() * web.getScale());
 	}
 
 	@Override
